The player screen's setup states several things more than once. JavaScript is enabled twice, a chrome client is assigned and then replaced before any page loads, most WebView settings repeat the same long access path, the default poster is fetched twice whenever the platform supplies one, and the tab text colours are spelled out in two places. A maintainer who changes one copy can easily miss the other. Each of these should be stated once, with the WebView settings readable as a group. Playback, zoom, dialogs, poster and tab colours must stay exactly as they are.

The setup in onCreate reads as if it had grown by accretion. It sets settings.javaScriptEnabled to true right after the haptic feedback flag, and sets it to true again after the WebViewClient is assigned. The second assignment changes nothing, because the value is already true. A reader still has to compare both lines to be sure of that, and someone who wants to alter the setting has to find both of them. One assignment is enough.

The chrome client has a similar problem with a slightly worse effect on the reader. A plain WebChromeClient() is assigned in the middle of the settings, and further down an anonymous subclass is assigned to the same property. The comment above the second assignment has to explain that only this client is in effect. The WebView holds one chrome client at a time, and the code between the two assignments only sets options and reads the stored position, so the first client never gets to do anything. Without it, that comment has nothing left to explain and should go too.

The settings between those two points all begin with binding.webViewVideo.settings, and they are interleaved with properties of the view itself, such as scrollBarStyle and isScrollbarFadingEnabled. I want one with block on the settings object that holds the flags, and the view's own properties directly after it. I choose with because it is a standard library function that keeps the assignments as plain statements. A separate helper method for the settings would also work, but it has a single caller and would only move the code away from the place where it is read.

Grouping changes the order of a few calls, so I check whether that matters. The scroll bar style and fading now come after the zoom, storage and mixed content settings instead of before them. These are independent options on a view that has not loaded a page at this point, so their relative order has no effect. JavaScript is now enabled after the AndroidInterface object is registered rather than before it. That is also safe, because an injected object only becomes available to script on the next page load, and by then the setting is true.

The values themselves have to survive the move unchanged. allowFileAccess, allowFileAccessFromFileURLs and allowUniversalAccessFromFileURLs stay false, mixedContentMode stays MIXED_CONTENT_NEVER_ALLOW, and displayZoomControls stays false while builtInZoomControls stays true. mediaPlaybackRequiresUserGesture also stays false, and its comment about autoplay moves with it. The user agent string keeps its own line above the block, since it already carries its own comment and is set only once.

getDefaultVideoPoster asks the superclass for a poster, compares the result with null, and asks the superclass again in the else branch. That is an elvis expression written the long way. Using super.getDefaultVideoPoster() followed by ?: and the decoded drawable says the same thing with one superclass call. It also returns the very value that was tested, instead of relying on a second call giving the same answer as the first.

Two inputs show the difference. If the superclass returns null, the present code makes one superclass call and decodes defaultVideoPoster, and the new expression does exactly the same. If the superclass returns a bitmap, the present code calls it once for the comparison and a second time for the return value, while the new expression calls it once and returns that bitmap. The result is a poster from the platform in the second case and the fallback drawable in the first, as today. If decoding itself yields null, the method still returns null, which its Bitmap? type allows.

The tab text colours are the remaining duplicate. onCreate passes the tabUnselectedText colour and ThemeColors.tabIndicatorColor() to setTabTextColors, and onTabSelected passes the same pair again, with a qualified this because it sits inside an anonymous listener. A private applyTabTextColors on the activity can hold the pair, and both places can call it. Inside that method a plain this is the activity, so the qualified form is no longer needed.

I consider dropping one of the two calls instead, since the pair is identical. I decide against it, because onTabUnselected sets a text colour directly on a view, and the call in onTabSelected puts the configured pair back on every selection. The call in onCreate runs before setupViewPager creates any tab, so the tabs are created with those colours. Both moments serve a purpose, and only the arguments are redundant. The theme colour is still read at each call, so nothing is cached that was not cached before.

For example, when the user moves from the tab at position 0 to the tab at position 1, onTabSelected currently resolves the resource colour, reads the indicator colour and passes both to the tab bar. After the change it calls applyTabTextColors, which makes the same two lookups and passes the same two arguments in the same order. The comment in onCreate says that configureTabLayout and its listener both set the colours again. Only the listener sets the text colours, so I reword the comment to say that.

Nothing changes for code that opens this screen. AssignmentFragment starts the activity with a "videoParams" extra, and neither the extra nor any public member is involved here. The new method is private, and the imports stay as they are, because WebChromeClient, WebSettings, BitmapFactory and ContextCompat are all still used.

A test worth having would start the activity and check the WebView's settings once onCreate has finished: JavaScript on, the three file access flags off, zoom support on with its on-screen controls hidden, and mixed content never allowed. It should also confirm that the chrome client in effect cancels a JavaScript alert instead of showing it, since that proves the customised client is the one installed. For the tabs, it should compare the tab bar's text colours before and after a selection and expect the same pair both times.

@@ -125,7 +125,6 @@
 
         binding.webViewVideo.isLongClickable = false
         binding.webViewVideo.isHapticFeedbackEnabled = true
-        binding.webViewVideo.settings.javaScriptEnabled = true
         // Script in the player page calls AndroidInterface.getCurrentTime, which lands in
         // JsBridge; this name must match the one used in the HTML built by loadVideoHtml.
         binding.webViewVideo.addJavascriptInterface(
@@ -138,46 +137,37 @@
         binding.webViewVideo.settings.userAgentString = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12) AppleWebKit/602.1.50 (KHTML, like Gecko) Version/10.0 Safari/602.1.50"
 
         binding.webViewVideo.webViewClient = ControlWebViewClient(this)
-        binding.webViewVideo.settings.javaScriptEnabled = true
-        binding.webViewVideo.webChromeClient = WebChromeClient()
-        binding.webViewVideo.settings.loadWithOverviewMode = true
-        binding.webViewVideo.settings.useWideViewPort = true
-        // Lets the embed's autoplay=1 start playback without a tap.
-        binding.webViewVideo.settings.mediaPlaybackRequiresUserGesture = false
+        with(binding.webViewVideo.settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Lets the embed's autoplay=1 start playback without a tap.
+            mediaPlaybackRequiresUserGesture = false
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            databaseEnabled = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
         binding.webViewVideo.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webViewVideo.isScrollbarFadingEnabled = false
-        binding.webViewVideo.settings.allowFileAccess = false
-        binding.webViewVideo.settings.allowFileAccessFromFileURLs = false
-        binding.webViewVideo.settings.allowUniversalAccessFromFileURLs = false
-        binding.webViewVideo.settings.databaseEnabled = true
-        binding.webViewVideo.settings.setSupportZoom(true);
-
-        binding.webViewVideo.settings.domStorageEnabled = true;
-        binding.webViewVideo.settings.builtInZoomControls = true;
-        binding.webViewVideo.settings.displayZoomControls = false;
-        binding.webViewVideo.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        binding.webViewVideo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        binding.webViewVideo.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // Read before loadVideoHtml, which turns it into the start time; a video with nothing
         // stored starts at 0.
         playbackPosition=tinyDB.getPlaybackPosition(playableVideoId,0)
 
 
-        // Replaces the plain WebChromeClient set above; only this client is in effect.
         binding.webViewVideo.webChromeClient = object : WebChromeClient() {
-
-
-
             // Falls back to a drawable when the platform gives no default poster, so a video
             // element without a poster still shows an image.
             override fun getDefaultVideoPoster(): Bitmap? =
-                if (super.getDefaultVideoPoster() == null) {
-                    BitmapFactory.decodeResource(resources,
-                        AppResources.DrawableRes.defaultVideoPoster
-                    )
-                } else {
-                    super.getDefaultVideoPoster()
-                }
+                super.getDefaultVideoPoster()
+                    ?: BitmapFactory.decodeResource(resources, AppResources.DrawableRes.defaultVideoPoster)
 
             // Returning true after cancel() means no dialog is shown and the page carries on as if
             // the user dismissed it. Confirm and prompt below do the same, so the page sees false
@@ -199,17 +189,25 @@
             }
 
         }
-        // Colours are set before any tab exists; configureTabLayout and its selection listener set
-        // them again later.
-        binding.tabLayout.setTabTextColors(
-            ContextCompat.getColor(this, AppResources.ColorRes.tabUnselectedText),
-            ThemeColors.tabIndicatorColor()
-        )
+        // Text colours are set before any tab exists; the selection listener added in
+        // configureTabLayout sets them again on each selection.
+        applyTabTextColors()
         // Tabs are built first, so configureTabLayout adds its listener to a tab bar the mediator
         // has already filled.
         setupViewPager()
         loadVideoHtml()
         configureTabLayout()
+    }
+
+    /**
+     * Sets the tab bar's text colours: the resource colour for unselected tabs and the theme's
+     * indicator colour for the selected one.
+     */
+    private fun applyTabTextColors() {
+        binding.tabLayout.setTabTextColors(
+            ContextCompat.getColor(this, AppResources.ColorRes.tabUnselectedText),
+            ThemeColors.tabIndicatorColor()
+        )
     }
 
     /** Styles the rewind/forward buttons and the tab bar with the theme colours;
@@ -221,10 +219,7 @@
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeColors.tabIndicatorColor())
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.tabLayout.setTabTextColors(
-                    ContextCompat.getColor(this@AssignmentYoutubeVideoActivity, AppResources.ColorRes.tabUnselectedText),
-                    ThemeColors.tabIndicatorColor()
-                )
+                applyTabTextColors()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
